On the property service screen, the service address has to be typed from scratch for every order, even when the same resident orders to the same door each time. The address should be remembered once an order has gone through. On the next visit the field should start with the most recent address, and tapping it should offer the other recent ones, up to five in all. Addresses must stay separate for each bound user and housing, and cancelled orders must leave no trace. The field stays freely editable, and what is handed to the order screen does not change.

The screen asks for one piece of input, the service address, and it forgets that input every time. The order method reads the field, trims it, refuses an empty result with a toast, and passes the rest to the order screen. When the order succeeds, the result handler sets RESULT_OK and finishes, so the address goes away with the activity. Nothing in the view set-up puts text into the field either; it fills the service details and the total and stops there.

For a home service that is awkward, because the address is the value least likely to change between two orders. Typing a building, unit and door number on a phone is also the slowest part of the flow, and a slip there sends somebody to the wrong door. The ids that say whose address it is are already loaded: the refresh step reads the bound user id and the housing id, which is what I need to keep one household's addresses apart from another's.

The moment to remember an address is the RESULT_OK branch for the order request, not the tap on the order button. If I saved on the tap, a mistyped address that the user notices on the order screen and goes back to correct would be stored and offered later. The result handler already returns early for anything but RESULT_OK, so placing the save beside the existing setResult call keeps cancelled orders out with no condition of my own.

At that point I can read the address from the field itself. It cannot be edited while the order screen covers it, and if the system destroys and rebuilds this activity meanwhile, the framework restores view state before it delivers the activity result. A separate member holding the submitted address would need its own saved-state handling to survive the same case, so the field is the simpler source. If the order screen lets the user alter the address, that correction would not come back here; I still have to check whether it does.

For storage I use a small private preferences file. The key joins the user id and the housing id with an underscore, and the value is a JSON array of strings, newest first. The ids come from MMkvHelper, and it could perhaps hold this too, but I only know its getters for the bound ids and do not want to assume a writer that may not exist. JSON rather than a joined string means an address may contain commas or any other separator. A preferences string set is no good, since it loses the order, and the order decides what gets prefilled.

If either id is missing there is no sensible owner, so the key is null, nothing is loaded and nothing is saved. The screen then behaves as it does now. I check the ids with the platform's TextUtils because it is certain to accept null. A stored value that does not parse is treated as an empty history, since a convenience must not stop someone from ordering.

Take user "u1" with housing "h1", who orders to "3栋201 " with a trailing space. Today the order screen receives "3栋201", and on the next visit the field has to be typed again; tapping order without typing shows 请填写服务地址. With the change, success stores ["3栋201"] under "u1_h1", the next visit opens with 3栋201 in the field and the cursor at its end, and tapping order goes straight on with the same address extra as before.

Now suppose the same user orders to "5栋102" afterwards. The list becomes ["5栋102","3栋201"], the field starts with 5栋102, and tapping it offers 3栋201 alone, because the address already in the field is left out. Ordering to 3栋201 again moves that entry to the front without duplicating it. Once five addresses are stored, a sixth new one pushes out the oldest. Five is my choice: enough for a home, a shop and a relative or two, and short enough to scan.

I considered replacing the field with the platform's autocomplete widget, but it is bound as an EditText from the layout, and that widget filters by what is typed, which helps little when the field is already filled. A dialog would interrupt people who only want to type. A ListPopupWindow anchored to the field needs no layout change and does not take focus, so the keyboard keeps working beneath it. It closes as soon as the text changes, which covers both typing and picking an entry.

Opening the list takes two listeners. In touch mode, the first tap on an unfocused text field only moves the focus and produces no click; later taps do produce one. Listening to clicks alone would therefore often need two taps. Listening to focus alone would miss the case where the field already has focus when the screen appears. That automatic focus must not open a popup before the window is ready, so the focus listener also asks whether the window has focus, and it closes the list when the field loses focus.

Prefilling must not fight with state restoration. The view set-up runs inside onCreate, and the framework restores the field's saved text after that, so after a rotation the user's half-typed address, or a field they deliberately cleared, replaces the prefilled one. I also fill the field only when it is empty, so any text supplied by the layout is respected.

Teardown needs some care. A popup left open when the activity goes away leaks its window, so onDestroy dismisses it. When the service extra is missing, the view set-up never runs and the popup is never created, so the dismissal has to tolerate null, just as the existing unbind has to work on that path. Back does not close the list first, because the popup does not take keys; it acts on the screen as usual, and I accept that.

The order screen's contract stays as it is: the same four extras under the same keys, with the address still trimmed and still refused when empty. The trimming moves into one small helper, because the order, the list and the save must all agree on what the current address is; otherwise a trailing space would make a stored address look like a different one. Stored addresses stay in the app's private storage after the user changes, but the key keeps them from being offered to anyone else.

Tests should pin down the rules about what gets stored: RESULT_OK saves, RESULT_CANCELED does not, a repeated address moves to the front, the sixth distinct address drops the oldest, and another user or housing sees none of it. On the screen itself, a recreation with a cleared field should stay cleared, and a launch without the service extra should still close cleanly. How the list sits relative to the keyboard depends on the layout, so I want to look at that on a real device as well.

@@ -3,15 +3,22 @@
  * the address the user types, to ServiceOrderActivity. onCreate binds the views, loads the bound
  * user and housing ids from MMkvHelper, then reads the service and its price. If the extra is
  * missing, the screen closes before any view is filled. When the order screen returns RESULT_OK,
- * this screen passes RESULT_OK on to its own caller and closes.
+ * this screen passes RESULT_OK on to its own caller and closes. The addresses of such orders are
+ * kept on the device per bound user and housing, and are offered again in the address field.
  */
 package com.melreza.xch.view.homepage.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +35,12 @@
 import com.melreza.xch.utils.StringUtils;
 import com.melreza.xch.utils.cache.MMkvHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.xch.titlebar.MainTitleBar;
 import widget.xch.titlebar.OnTitleBarListener;
@@ -71,6 +83,12 @@
     private Unbinder unbinder;
 
     private static final int TO_MAKE_ORDER = 1001;
+    private static final String ADDRESS_PREFS = "service_address";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
+    // Newest first, without duplicates.
+    private final List<String> recentAddresses = new ArrayList<>();
+    private ListPopupWindow addressPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,10 @@
         // The views were bound before the service check, so unbinding is also needed on the
         // early-finish path; a second unbind would throw.
         unbinder.unbind();
+        // The popup exists only if initView has run; left open, its window would leak.
+        if (addressPopup != null) {
+            addressPopup.dismiss();
+        }
     }
 
     /**
@@ -120,6 +142,7 @@
         realname = MMkvHelper.INSTANCE.getBoundRealname();
         housingBusinessId = MMkvHelper.INSTANCE.getHousingBusinessId();
         housingId = MMkvHelper.INSTANCE.getHousingId();
+        loadRecentAddresses();
     }
 
     /**
@@ -137,6 +160,7 @@
         tvGoodDetail.setText(service.getSerDesri());
 
         setTotal();
+        initAddress();
     }
 
     /**
@@ -149,6 +173,130 @@
     }
 
 
+    /**
+     * 初始化服务地址
+     */
+    private void initAddress() {
+        addressPopup = new ListPopupWindow(this);
+        addressPopup.setAnchorView(etAddress);
+        addressPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAddress((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        // After a recreation the saved text is restored later than this and replaces it.
+        if (!recentAddresses.isEmpty() && typedAddress().isEmpty()) {
+            fillAddress(recentAddresses.get(0));
+        }
+
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressPopup.dismiss();
+            }
+        });
+        // The first tap only moves the focus to the field, later taps arrive as clicks.
+        etAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAddresses();
+            }
+        });
+        etAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    addressPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    // Without window focus this is the automatic focus while the screen opens.
+                    showRecentAddresses();
+                }
+            }
+        });
+    }
+
+    private String typedAddress() {
+        return etAddress.getText().toString().trim();
+    }
+
+    private void fillAddress(String address) {
+        etAddress.setText(address);
+        etAddress.setSelection(etAddress.length());
+    }
+
+    /**
+     * 显示其他历史地址
+     */
+    private void showRecentAddresses() {
+        List<String> choices = new ArrayList<>(recentAddresses);
+        choices.remove(typedAddress());
+        if (choices.isEmpty()) {
+            return;
+        }
+        addressPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        addressPopup.show();
+    }
+
+    /**
+     * 历史地址的存储键，未绑定用户或房屋时为null
+     */
+    private String recentAddressKey() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(housingId)) {
+            return null;
+        }
+        return userId + "_" + housingId;
+    }
+
+    /**
+     * 读取历史地址
+     */
+    private void loadRecentAddresses() {
+        recentAddresses.clear();
+        String key = recentAddressKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentAddresses.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty, so that ordering still works.
+            recentAddresses.clear();
+        }
+    }
+
+    /**
+     * 保存下单成功的地址
+     */
+    private void rememberAddress(String address) {
+        String key = recentAddressKey();
+        if (key == null || address.isEmpty()) {
+            return;
+        }
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(recentAddresses).toString())
+                .apply();
+    }
+
     @OnClick({R.id.btn_order})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_order) {
@@ -161,7 +309,7 @@
      */
     private void toOrder() {
         // The text is trimmed, so an address of only spaces counts as empty and blocks the order.
-        String address = etAddress.getText().toString().trim();
+        String address = typedAddress();
         if (StringUtils.isEmpty(address)) {
             XToast.show("请填写服务地址");
             return;
@@ -186,6 +334,9 @@
             return;
         }
         if (requestCode == TO_MAKE_ORDER) {
+            // The field cannot be edited under the order screen, so it still holds the address
+            // that was sent with the order.
+            rememberAddress(typedAddress());
             // The success is passed on so that the screen which opened this one also receives
             // RESULT_OK.
             setResult(RESULT_OK);
